Any kind value outside 0 to 4, including negative numbers and typos, is silently treated as the track-shot box. The mistake only shows up later, as a cast failure in the middle of composition. Kinds other than 0 to 5 should be rejected clearly, as soon as the lambda is created.

Today the constructor stores `kind` as given, and its javadoc says so. The field comment states that any value outside 0 to 4 reaches the default block. The comment at the top of the switch in `h` says the same and adds that the default block expects a `TrackShotViewModel`. So the only value that is meant to select the default block is 5, which is what the track-shot screen passes. A 6, a -1 or a mistyped constant is not reported anywhere. It builds the track-shot box from whatever arguments it was given. It fails with a `ClassCastException` only when `h` reaches a cast, which probably happens after the composer has already started emitting the box.

I prefer to fix this at construction rather than inside `h`. The object is immutable and `kind` is final, so checking once in the constructor covers every later call. The failure also points at the caller that chose the wrong kind, not at a recomposition somewhere else. I considered turning the default block into an explicit case 5 and throwing from a new default branch. That would still defer the error until composition, and it would also mean restructuring the large block that mirrors kind 4. A small upper-bound constant keeps the accepted range in one named place.

The accepted range is 0 to 5 inclusive, so all existing call sites keep working: the track-shot box uses 5 and the club list uses 3. The other track screen passes a `trackViewModel` and so is probably kind 4, which is also accepted. The check runs before any field is assigned, so a rejected instance never exists. The other five arguments stay unvalidated, and the javadoc has to say that. The field comment, the constructor javadoc and the switch comment all describe the old fall-through and must be corrected. A test should construct kinds 0, 3, 4 and 5 successfully and expect `IllegalArgumentException` for -1 and 6.

For example, `kind` -1 currently constructs fine and later reaches the default block. With the new check, the constructor throws `IllegalArgumentException` with the message "Unknown SwitchingComposeLambda kind: -1". With `kind` 5, behaviour is identical before and after: the default block renders the box.

@@ -90,10 +90,11 @@
  */
 public final class SwitchingComposeLambda implements He.f_2 {
     /**
-     * Final, so a given instance always takes the same branch of h. Any value outside 0 to 4
-     * reaches the default block.
+     * Final, so a given instance always takes the same branch of h. Kinds 0 to 4 have their own
+     * blocks and 5 selects the default block. Any other value is rejected by the constructor.
      */
     public final int kind;
+    private static final int MAX_KIND = 5;
     /**
      * The five arguments carry a different type for each kind. For example, firstArg is an m0_2
      * for kind 0, a List of tees for kind 1, a ContactRepository for kind 2, a v_2 for kind 3 and
@@ -111,10 +112,15 @@
     public final Object fifthArg;
 
     /**
-     * kind comes last, after the five arguments, and every value is stored as given without
-     * validation. Callers must order the arguments exactly as the chosen kind casts them.
+     * kind comes last, after the five arguments. The arguments are stored as given without
+     * validation, but kind must lie between 0 and 5, otherwise IllegalArgumentException is thrown
+     * before anything is stored. Callers must order the arguments exactly as the chosen kind casts
+     * them.
      */
     public SwitchingComposeLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown SwitchingComposeLambda kind: " + kind);
+        }
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -130,8 +136,8 @@
      */
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
-        // Every kind other than 0 to 4, including negative values, falls through to the default
-        // block, which expects a TrackShotViewModel.
+        // The constructor admits only 0 to 5, so the default block is reached by kind 5 alone,
+        // and it expects a TrackShotViewModel.
         switch (this.kind) {
             case 0:
                 {
